ClassLocator can report only one real path for a location, even when several jars or directories on the class path supply the same resource. That hides shadowed copies, so it is hard to tell why an unexpected default configuration wins. Callers should be able to call getRealLocations(String) to get every distinct match, with an empty result when there is none. Existing lookups must keep their results.

getRealLocation returns a single String, so whatever the class path holds, a caller learns about one copy of a resource at most. A class path can legitimately carry the same relative name in several jars or directories. ConfigLocator and ClusterConfigLocator both build a ClassLocator over a default configuration path, "config/default/" unless a system property says otherwise, and that is just the sort of folder two modules may both ship. When the wrong copy wins, the one path returned gives no hint that another exists.

I want a separate method, getRealLocations, that returns a list. Changing getRealLocation is not an option: it carries @Override, so its signature is fixed by the parent type, and packing several URLs into its one string would break anyone who treats the result as a single path. The new method asks the same kind of loader, the one that loaded this class, through the standard getResources call, which yields an enumeration of all matches. It passes the location through makePath, so the prefix should apply as it does for the other lookups. The comment on getRealLocation also deserves a remark that it gives only one path, with a pointer to the new method.

Take a locator with prefix "config/default/" and the location "portal.properties", where a.jar and b.jar both contain that entry under the prefix. Today getRealLocation can return only one string, for instance the jar URL inside a.jar, and b.jar goes unmentioned. With the new method the caller gets two strings, one jar URL per archive, in the order the loader reports them. If neither jar has the entry, the enumeration is empty and so is the list.

A few edges need settling. A null location gives an empty list, and makePath is never reached in that case. The result is never null, so callers can loop over it directly. Parent and child loaders can both see the same archive and report an identical URL twice; that is not a shadowed copy, so I keep only the first occurrence. Comparing the string forms is enough, and it avoids URL.equals, which may resolve host names. A linear contains check is fine for the handful of matches one name can have. An IOException from the search goes straight to the caller, since the method declares it. The list, its implementation and the enumeration need three java.util imports.

A test should put two temporary directories holding the same relative file on the class path and expect both URLs, in loader order. It should also cover a missing resource and a null location, each giving an empty list. A further case should confirm that getRealLocation still returns one string for the duplicated name. With an ordinary parent-first loader I expect that string to equal the first list entry, but a container loader with its own search order could probably differ, so I would not promise it in the comment.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Resolves streams from the class loader of this class, optionally under a prefix path.
@@ -97,8 +100,37 @@
 	}
 	
 	/**
+	 * this method lists the real paths of all class path entries that supply
+	 * the given location, in the order in which the class loader reports them.
+	 * 
+	 * @param location
+	 *            [nullable] the location to be resolved
+	 * @return the resource URLs as strings, each listed once; empty when the
+	 *         resource is not on the class path, never null
+	 * @exception IOException
+	 *                if the class loader fails to search the class path
+	 */
+	public List<String> getRealLocations(String location) throws IOException
+	{
+		List<String> realLocations = new ArrayList<String>();
+		if (location != null)
+		{
+			Enumeration<URL> urls = this.getClass().getClassLoader().getResources(makePath(location));
+			while (urls.hasMoreElements())
+			{
+				String realLocation = urls.nextElement().toString();
+				// Parent and child class loaders may both report the same resource.
+				if (!realLocations.contains(realLocation))
+					realLocations.add(realLocation);
+			}
+		}
+		return realLocations;
+	}
+
+	/**
 	 * Resolve real path for given location
-	 * on class loader
+	 * on class loader. Only one path is returned even when several class path
+	 * entries supply the location, see {@link #getRealLocations(String)}.
 	 */
 	@Override
 	public String getRealLocation (String location) throws IOException
